The change-password screen only tells the user what is wrong after they tap the done button, and then only through a warning dialog. Nothing shows which field needs fixing, a mistyped confirmation goes unnoticed until submission, and the keyboard's action on the last field does not submit the form. The screen should mark the confirmation field as soon as it can no longer match the new password. The keyboard's done action there should work exactly like the done button. After a failed check, the cursor should land in the field to correct. The checks, their order and their messages stay as they are.

Today all validation happens in one place, the `R.id.btn_done` branch of `onClick`. It reads the three fields and runs four checks in order, stopping at the first failure. The current password must be non-empty and equal to `old_password`. The new password must be non-empty. The confirmation must be non-empty. New and confirmation must be equal. Each failure shows `DialogUtil.showWarningDialog` with its own string resource and returns. The user gets no feedback while typing, and after dismissing the dialog nothing points them at the field that failed. Focus stays wherever it was, usually the last field they typed in.

The confirmation mismatch is the case that benefits most from earlier feedback. It is a pure typing error, and the screen can detect it without knowing anything but the two fields. I want the confirmation field to carry an inline error while its text can no longer become the new password. `EditText.setError` does that without a new view or a layout change. The message can be the existing `R.string.new_pass_mismatch`, so the inline hint and the dialog say the same thing.

Marking on plain inequality would flag the field on every keystroke until the user finishes typing. That is noisy and trains people to ignore the mark. The rule I want is "the confirmation is not a prefix of the new password", which `newStr.startsWith(confStr)` expresses directly. With new password "abc", a confirmation of "a" or "ab" stays unmarked. "abd" is marked at once, and so is "abcd". An empty confirmation is a prefix of anything, so it clears the mark without a separate empty check. An exact match is also a prefix, so the mark clears the moment the two agree.

The prefix rule is only a hint. A confirmation of "ab" against "abc" is unmarked while typing, but on done it still fails `!newStr.equals(confStr)` and shows the mismatch dialog, exactly as today. The done-time checks stay the authority, and I leave their conditions untouched.

The hint has to be recomputed when either field changes, not just the confirmation. If the user fills both with "abc" and then edits the new password to "abx", the confirmation is no longer a prefix and should become marked. So one `TextWatcher` goes on both `edit_new_pass` and `edit_confirm_new`. Its `afterTextChanged` calls a small private helper that reads both fields and sets or clears the error. One watcher instance for both fields keeps the rule in one place.

I deliberately give the current-password field no live check. Comparing it against `old_password` on every keystroke would turn the screen into something that answers "is this right so far" character by character. That is a different kind of feedback from pointing out a typing slip between two fields the user controls. The current password keeps being checked only on done.

For submitting from the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field so the keyboard shows a done key. I also attach a `TextView.OnEditorActionListener`. The alternative the code suggests is lifting the whole done branch into its own method so the button and the keyboard can both call it. That moves thirty-odd lines for no behavioural gain. Instead the listener calls `performClick()` on the `btn_done` view. The button remains the single entry point into `onClick`, and the click goes through the normal click path with its sound and accessibility event. The listener treats either the done action id or a hardware enter key-down as a submit and returns true to consume it. Anything else returns false, so other editor actions behave as before.

Setting the IME option in code means the layout's own setting for that field, if any, is overridden. That is probably fine, since it is the last field on the screen. It still has to be checked against `R.layout.modify_password`, in case the field is multi-line there, where enter would normally insert a newline.

For guidance after a failed check, each of the four failure branches requests focus on the field it complains about before returning. The old-password branch focuses `edit_cur_pass`. The empty-new, empty-confirmation and mismatch branches focus the field they name: new for the empty-new case, confirmation for the other two. The dialog is shown first. When it is dismissed, focus returns to the activity, and the cursor is already in the right field. The mismatch branch focuses the confirmation rather than the new password because the confirmation is the field whose inline mark is showing.

Nothing else in `onClick` changes. The messages, the order of checks, the early returns, `globalValue.setPassword(newStr)` and `onBackPressed()` on success all stay as they are. The cancel branch still restores from `GlobalKeyConstant.PASSWORD`. `ModifyProfile` still opens the screen through `transAnimationAct(ModifyPassword.class, 2, false, "")`, and the test helper `passwordCheck(screen, current, fresh, confirm)` still drives the same checks and sees the same outcomes. The only addition it might notice is focus moving after a failure.

The class comment at the top describes the flow as button-driven only, so it gets a sentence about the inline confirmation mark and the keyboard submit. New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds on.

A test should pin down four things. With new "abc", typing "ab" into the confirmation leaves `getError()` null, and "abd" gives the mismatch text. Changing the new password later re-marks or clears the confirmation accordingly. Firing the done editor action on the confirmation field with valid inputs stores the password, just like clicking `btn_done`. After a failed done with a wrong current password, `edit_cur_pass` has focus.

@@ -3,13 +3,21 @@
  * captured at start must be typed back exactly. The new one must then be entered and confirmed
  * identically before it is stored with setPassword and the screen closes. Cancel instead resets
  * the in-memory password to the value saved under the PASSWORD key.
+ * While typing, the confirmation field is marked as soon as it can no longer match the new
+ * password, the keyboard's done action on that field submits like the done button, and a failed
+ * check moves the cursor to the field that needs correcting.
  */
 package com.melnedex.classifieds.app.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnedex.classifieds.R;
 import com.melnedex.classifieds.app.CommonActivity;
@@ -49,6 +57,39 @@
         if(globalValue==null) globalValue= (GlobalValue) getApplicationContext();
         old_password= globalValue.getPassword();
 
+        // Re-check the confirmation whenever either new password field changes.
+        TextWatcher confirmWatcher= new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        edit_new_pass.addTextChangedListener(confirmWatcher);
+        edit_confirm_new.addTextChangedListener(confirmWatcher);
+
+        // The keyboard's done action on the last field goes through the done button.
+        edit_confirm_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_confirm_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey= event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enterKey) {
+                    findViewById(R.id.btn_done).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -72,16 +113,19 @@
                     // shown.
                     String msg= getResources().getString(R.string.old_pass_mismatch);
                     DialogUtil.showWarningDialog(this, msg, "",0);
+                    edit_cur_pass.requestFocus();
                     return;
                 }
                 else if(TextUtils.isEmpty(newStr)) {
                     String msg= getResources().getString(R.string.input_new_password);
                     DialogUtil.showWarningDialog(this, msg, "",0);
+                    edit_new_pass.requestFocus();
                     return;
                 }
                 else if(TextUtils.isEmpty(confStr)) {
                     String msg= getResources().getString(R.string.confirm_password);
                     DialogUtil.showWarningDialog(this, msg, "",0);
+                    edit_confirm_new.requestFocus();
                     return;
                 }
                 else if(!newStr.equals(confStr)) {
@@ -89,12 +133,29 @@
                     // "abc" and "abd" fail here.
                     String msg= getResources().getString(R.string.new_pass_mismatch);
                     DialogUtil.showWarningDialog(this, msg, "",0);
+                    edit_confirm_new.requestFocus();
                     return;
                 }
                 // Reached only after all four checks pass.
                 globalValue.setPassword(newStr);
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Marks the confirmation field once its text is no longer a prefix of the new password, so a
+     * half-typed confirmation is left alone; an empty or matching confirmation clears the mark.
+     * The full equality check still runs when done is pressed.
+     */
+    private void updateConfirmError() {
+        String newStr= edit_new_pass.getText().toString();
+        String confStr= edit_confirm_new.getText().toString();
+        if(newStr.startsWith(confStr)) {
+            edit_confirm_new.setError(null);
+        }
+        else {
+            edit_confirm_new.setError(getResources().getString(R.string.new_pass_mismatch));
         }
     }
 
